The pattern rule can only be built from a bare regular expression string, and it only accepts a node whose whole text matches. Callers that need case-insensitive or multi-line matching, or that just want to require that the text contains a match somewhere, have no way to ask for it. They would have to bake inline flags or leading and trailing wildcards into every expression. The rule should let callers pass regular expression flags and choose between whole-text and contains-a-match checking. Existing single-argument construction must keep behaving exactly as today.

Today the rule has one constructor taking a String. It rejects null with an IllegalArgumentException and otherwise stores Pattern.compile(pattern) in the final pattern field. In validate the node's text goes through pattern.matcher(...) and then matcher.matches(). If that returns false, a ValueLabel is thrown, built from the node and a formatted message that includes matcher.pattern().pattern(). So there are two fixed choices baked in: the expression is compiled with no flags, and the whole text must match.

Both choices are reasonable defaults, but they cannot be changed. A caller who wants case-insensitive matching has to write an inline flag such as (?i) into the expression. A caller who wants "contains a digit" has to wrap the expression in .* on both sides, and then needs DOTALL as well if the text can span lines. Those workarounds hide the intent inside the expression, and they appear in the pattern text that goes into the error message. The Pattern API already supports both needs directly, through compile flags and through find() as well as matches(), so the rule should expose them.

I am adding overloaded constructors and keeping the existing one. PatternValidator(String) delegates to this(pattern, 0, false). A two-argument form takes the flags, and a three-argument form takes the flags plus a boolean that selects partial matching. The null check, with its existing exception and message call, moves into the three-argument constructor. Every path therefore still rejects a null pattern the same way. Pattern.compile(pattern, 0) behaves the same as Pattern.compile(pattern), so callers that build the rule from a single string get exactly what they get today. The registry code that does new PatternValidator(pattern) and new PatternValidator(decode(...)) keeps compiling and behaving unchanged.

I considered a setter or a builder, but the pattern field is final and the class is otherwise immutable, so a mutable mode would be out of place. The new boolean is a final field set in the constructor. Another option was to pass a Pattern object in. That would leak the choice of regex engine into the callers and still would not cover the find-versus-matches decision, so flags plus a boolean fit better. I am also adding two plain read accessors, getFlags() returning pattern.flags() and isPartial(), so code that inspects a configured rule can tell how it behaves.

In validate, only the success test changes. It becomes partial ? matcher.find() : matcher.matches(), stored in a local and then negated. The branch-counter bookkeeping before and after it stays as it is. So do the null-node check and the way the ValueLabel is built, including the pattern text passed into the formatted message. The failure message is the same in both modes. I do not touch its text.

An example: the pattern "[0-9]+" and a node whose text is "abc123". Today matches() returns false and validate throws ValueLabel. With new PatternValidator("[0-9]+", 0, true), find() locates "123" and validate returns normally. With the default construction it still throws. A second example: the pattern "abc" and the text "ABC". Today the check fails. With new PatternValidator("abc", Pattern.CASE_INSENSITIVE) it passes, and matching is still whole-text because partial defaults to false in the two-argument form.

There are a few edge cases. Pattern.compile already throws IllegalArgumentException when the flags contain undefined bits, which is consistent with how this constructor already signals bad input, so I add no separate check. A partial rule whose expression is anchored with ^ and $ behaves like a whole-text rule, which is just regex semantics. An empty expression in partial mode accepts any text. find() is called once on a fresh matcher, so there is no leftover matcher state to reset. What getText() returns for odd nodes is probably unchanged, because that call is untouched.

No other place needs to change. The registry code uses only the single-argument constructor, which keeps its signature. No stored format or message text changes, and the comment above the counters stays as it is because I do not touch the counters.

A test should pin down several things. Single-argument construction still rejects "abc123" for "[0-9]+". Partial mode accepts it. Partial mode still rejects "abc" for "[0-9]+". A CASE_INSENSITIVE rule accepts "ABC" for "abc" but rejects "xABC". A null pattern throws IllegalArgumentException from every constructor. getFlags() and isPartial() report what was passed in, and the defaults are 0 and false.

@@ -22,6 +22,9 @@
         valueState = ((configState + 87) % 128);
     }
     private final Pattern pattern;
+    // When true the text only has to contain a match somewhere,
+    // otherwise the whole text has to match the pattern
+    private final boolean partial;
     static void initKey() {
         ParameterSet = 3955441547766843569L;
     }
@@ -41,7 +44,8 @@
             throw new IllegalArgumentException(decrypt("", Color.rgb(0, 0, 0) + 16777217).intern());
         }
         Matcher matcher = pattern.matcher(node.getText());
-        if (!matcher.matches()) {
+        boolean matched = partial ? matcher.find() : matcher.matches();
+        if (!matched) {
             throw new ValueLabel(
                 node, String.format(
                     Locale.getDefault(),
@@ -54,10 +58,23 @@
         }
     }
     public PatternValidator(String pattern) {
+        this(pattern, 0, false);
+    }
+    public PatternValidator(String pattern, int flags) {
+        this(pattern, flags, false);
+    }
+    public PatternValidator(String pattern, int flags, boolean partial) {
         if (pattern == null) {
             throw new IllegalArgumentException(decrypt("", 1 - KeyEvent.getDeadChar(0, 0)).intern());
         }
-        this.pattern = Pattern.compile(pattern);
+        this.pattern = Pattern.compile(pattern, flags);
+        this.partial = partial;
+    }
+    public int getFlags() {
+        return pattern.flags();
+    }
+    public boolean isPartial() {
+        return partial;
     }
     private static String decrypt(String str, int variant) {
         char[] input = str != null ? str.toCharArray() : null;
